In drawer mode every page change replaces the content fragment without adding it to the back stack. Pressing Back on the gallery, drafts or custom-frames page therefore leaves the home screen at once. Back should return to the first page, classic frames, and should leave only from there. When the drawer is open, Back should close the drawer and keep the current page.

Today selectItem builds a FragmentTransaction, calls replace on the content view with the chosen fragment and its tag, and commits. It never adds the transaction to a back stack. The activity also has no onBackPressed of its own, so the platform default runs and finishes the activity from whatever page is showing. Suppose a user opens the drawer, picks the gallery (position 2) and then presses Back. They expect to return to the main frames page. Instead the home screen closes.

I want a narrow behaviour rather than a real fragment back stack. With addToBackStack on every replace, each drawer close would push an entry, because onDrawerClosed reselects selectedItemPosition even when nothing was tapped and replaces the fragment with itself. Back would then step through a long trail of identical pages. The currentShowingFragmentPos and selectedItemPosition bookkeeping would also drift from what the fragment manager pops. Overriding onBackPressed and calling selectItem(0) reuses the lookup already in place. selectItem updates currentShowingFragmentPos, finds the existing fragment by the tag at position 0 or creates an FBClassicFramesFragment, then updates the title. Saved state and the drawer highlight follow on their own.

The new override must also set selectedItemPosition to 0. If it does not, the next onDrawerClosed would still hold the old position, say 2, and would jump back to the gallery the first time the user opens and closes the drawer without tapping. An open drawer is the other case. Going to page 0 behind it would be confusing. So if mDrawerLayout.isDrawerOpen(mDrawerList) is true, I only call closeDrawers and return, and onDrawerClosed reselects the page that was already chosen. On page 0 with the drawer closed, the override falls through to super.onBackPressed and the activity finishes as it does now.

Everything stays inside the shouldShowDrawer guard. In embedded-menu mode the drawer fields are never assigned, and currentShowingFragmentPos may still be -1 before the first tap, so calling selectItem(0) there would force a page the user never asked for. That mode keeps the default Back. The class header comment describes the drawer-mode navigation, so it needs a sentence about the new Back behaviour.

Two examples show the difference. On position 2 with the drawer closed, Back today finishes the activity. Afterwards it calls selectItem(0), the classic-frames fragment fills the content view, the title becomes the adapter's item 0, and currentShowingFragmentPos and selectedItemPosition are both 0. A second Back then finishes the activity. On position 3 with the drawer open, Back afterwards only closes the drawer and page 3 stays. A test should pin four things down: Back from a non-zero page lands on position 0, Back from position 0 finishes, Back with the drawer open keeps the page, and a drawer open and close after returning to page 0 stays on page 0.

@@ -2,8 +2,10 @@
  * Hosts one of four home pages (classic frames, custom frames, gallery and drafts), each chosen by
  * its list position in selectItem. When the show_drawer resource is true, pages are picked from a
  * navigation drawer. A tap only records the position and closes the drawer, and onDrawerClosed
- * then swaps the fragment. When show_drawer is false, an embedded ExplicitDrawerMenuFragment
- * reports taps through onExplicitDrawerMenuFragmentItemSelected instead. The current position is
+ * then swaps the fragment. In that mode Back first closes an open drawer, then returns from any
+ * other page to page 0, and only leaves the activity from page 0. When show_drawer is false, an
+ * embedded ExplicitDrawerMenuFragment reports taps through
+ * onExplicitDrawerMenuFragmentItemSelected instead and Back keeps its default. The current position is
  * saved and restored across recreation. On screens of extra-high density or above, each create
  * shows the collage-flow dialog, and the options menu also offers rating the app.
  */
@@ -446,6 +448,29 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        if (shouldShowDrawer)
+        {
+            // An open drawer is only closed; onDrawerClosed then reselects the current page.
+            if (mDrawerLayout.isDrawerOpen(mDrawerList))
+            {
+                mDrawerLayout.closeDrawers();
+                return;
+            }
+            // Page swaps are not on the back stack, so Back returns to page 0 before leaving.
+            if (currentShowingFragmentPos != 0)
+            {
+                // Kept in step so the next onDrawerClosed does not switch back to the old page.
+                selectedItemPosition = 0;
+                selectItem(0);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
